The type 2 count-limit check runs for every candidate card each time smart cards are assembled, but it does its work in the wrong order. Before finding out whether the type has any config at all, it looks up the per-type stat and casts the card, and only then notices there is nothing to check against. The same happens in fill. For unconfigured types this is wasted lookup and cast work on every pass. Unconfigured types should be turned away as cheaply as possible, with all recorded reasons and results left exactly as they are for configured types.

Right now `check` rejects anything that is not a non-null type 2 card. It then fetches both the `StatEntry` from `stats` and the `ConfigEntry` from `configs`, casts the card to `AppItem`, and hands all three to `checkAndRecord`. Only inside `checkAndRecord` does the code test `cfg != null`. When there is no config the whole body is skipped and `triggered` stays false. So an unconfigured type pays for a stats lookup, a cast and a private call, and all of it is thrown away.

`fill` has the same shape on a smaller scale. It casts the card to `AppItem` first, looks the config up by `app.type`, and only writes `weight` and `minItems` when `cfg` is non-null. The cast serves no purpose when there is no config.

The smart card manager creates this handler once and probably runs `check` and `fill` for every card it considers. That is why the order matters. The config test needs nothing except `card.type`, which is already used for the type 2 test. It can therefore be the first thing done after that test.

My plan is to look up the config in `check` right after the type test and return false at once when it is null. The stats lookup and the cast then only happen for types that really have a config. `checkAndRecord` is private and `check` is its only caller, so from then on it always receives a non-null `cfg`. Its `if (cfg != null)` wrapper becomes dead, and I flatten the body one level. The body keeps the same statements in the same order: create and store a stat when none exists, call `item.refresh(item.type)`, then run the size test, the weekly test and the daily test. The first failure records code 3, 1 or 2 through `recordFilter`, and `triggered` becomes true only when all three pass.

The comment about a missing config moves with the logic. It now sits in `check`, next to the early return, and still says that such a type is skipped without a trace. The file header says `check` fetches the stat and config. I reword it to say that the config comes first and the stat and cast come only when a config exists, so that it does not become false. In `fill` I look the config up by `card.type` before casting, return when it is null, and otherwise cast and copy the two fields. `card.type` and `app.type` are the same field on the same object, so the lookup key does not change.

There is one other fix the code itself suggests: skip `item.refresh` when the card is already over a show limit, because the card is rejected either way. I am not doing that. The size test deliberately runs first on the refreshed list. If the refreshed list is short, the card gets code 3 even when it is also over a limit, and the existing comment says so. Skipping the refresh would change which reason is recorded. Keeping a remembered config or result between calls is also out, because stats change between calls and any stale value would be wrong. Reordering cheap lookups is the only saving that leaves every outcome intact.

Edge cases. A configured type with no stat still gets a fresh `StatEntry` stored before the refresh, exactly as today. An unconfigured type still never gets a stat stored, because the early return comes before the stats lookup. A null card or a card of another type returns false and returns early, as before.

One difference is visible to callers. Suppose a type 2 card is not an `AppItem` and its type has no config. Today the unconditional cast would throw `ClassCastException` in both `check` and `fill`. After the change, `check` returns false and `fill` returns without touching the card. With a config present, the cast still happens and still throws for such a card. Type 2 cards are probably always built as `AppItem`, so this should not matter in practice, but the task should name it.

Two examples. First, a type 2 card whose type has no entry in `configs`. Today `check` calls `stats.get(2)` and `configs.get(2)`, casts, calls `checkAndRecord`, finds `cfg` null and returns false. After the change it calls `configs.get(2)`, sees null and returns false. The result is the same, nothing is recorded, and a lookup, a cast and a call are skipped. Second, a configured card with `minItems` 3, a refreshed list of two entries and `weeklyShows` equal to `weeklyLimit`. Today it records `name||2|3` and returns false, because the size test comes first. After the change it records the same string and returns false, since the test order is untouched.

A test should pin down three things. First, an unconfigured type 2 card makes `check` return false with no filter recorded and no stat stored. Second, for a configured type the three reason codes still come out in the same priority: 3 before 1 before 2, with true only when all pass. Third, `fill` copies `weight` and `minItems` only when a config exists and leaves the card alone otherwise.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a type 2 card may be shown, and copies its configured weight and minimum size
- * onto it. check fetches the shared per-type stat and config. checkAndRecord stores a new stat
+ * onto it. check fetches the shared per-type config first and leaves at once when there is none;
+ * only then does it fetch the stat and cast the card. checkAndRecord stores a new stat
  * when none exists, refreshes the card, and then applies the size test, the weekly limit and the
  * daily limit in that order, recording the first failure as a filter reason. fill needs only a
  * config and does not depend on check.
@@ -20,8 +21,13 @@
         if (card == null || card.type != 2)
             return false;
 
+        // No config means false with no reason recorded, so a type with no config is skipped
+        // without a trace. Test it before the stats lookup and the cast, which it never needs.
+        ConfigEntry cfg = (ConfigEntry) configs.get(card.type);
+        if (cfg == null)
+            return false;
+
         StatEntry stat = (StatEntry) stats.get(card.type);
-        ConfigEntry cfg = (ConfigEntry) configs.get(card.type);
 
         return checkAndRecord((AppItem) card, stat, cfg);
     }
@@ -30,42 +36,38 @@
     {
         boolean triggered = false;
 
-        // No config means false with no reason recorded, so a type with no config is skipped
-        // without a trace.
-        if (cfg != null)
+        // check only calls this with a config, so cfg is never null here.
+        if (stat == null)
         {
-            if (stat == null)
-            {
-                stat = new StatEntry();
-                stat.label = item.name;
-                stat.type = item.type;
+            stat = new StatEntry();
+            stat.label = item.name;
+            stat.type = item.type;
 
-                stats.put(stat.type, stat);
-            }
+            stats.put(stat.type, stat);
+        }
 
-            item.refresh(item.type);
+        item.refresh(item.type);
 
-            // refresh runs just above, so this counts the refreshed list. With minItems 3 and two
-            // entries the card gets code 3, even if it is also over a show limit.
-            if (item.items == null || item.items.size() < cfg.minItems)
-            {
-                String filterReason = item.name + "||" + item.type + "|3";
-                recordFilter(item.position, filterReason, item.type);
-            }
-            else if (stat.weeklyShows >= cfg.weeklyLimit)
-            {
-                String filterReason = item.name + "||" + item.type + "|1";
-                recordFilter(item.position, filterReason, item.type);
-            }
-            else if (stat.dailyShows >= cfg.dailyLimit)
-            {
-                String filterReason = item.name + "||" + item.type + "|2";
-                recordFilter(item.position, filterReason, item.type);
-            }
-            else
-            {
-                triggered = true;
-            }
+        // refresh runs just above, so this counts the refreshed list. With minItems 3 and two
+        // entries the card gets code 3, even if it is also over a show limit.
+        if (item.items == null || item.items.size() < cfg.minItems)
+        {
+            String filterReason = item.name + "||" + item.type + "|3";
+            recordFilter(item.position, filterReason, item.type);
+        }
+        else if (stat.weeklyShows >= cfg.weeklyLimit)
+        {
+            String filterReason = item.name + "||" + item.type + "|1";
+            recordFilter(item.position, filterReason, item.type);
+        }
+        else if (stat.dailyShows >= cfg.dailyLimit)
+        {
+            String filterReason = item.name + "||" + item.type + "|2";
+            recordFilter(item.position, filterReason, item.type);
+        }
+        else
+        {
+            triggered = true;
         }
 
         return triggered;
@@ -77,13 +79,12 @@
         if (card == null || card.type != 2)
             return;
 
+        ConfigEntry cfg = (ConfigEntry) configs.get(card.type);
+        if (cfg == null)
+            return;
+
         AppItem app = (AppItem) card;
-        ConfigEntry cfg = (ConfigEntry) configs.get(app.type);
-
-        if (cfg != null)
-        {
-            app.weight = cfg.weight;
-            app.minItems = cfg.minItems;
-        }
+        app.weight = cfg.weight;
+        app.minItems = cfg.minItems;
     }
 }
